Syncing a section's course to the server gives the caller no word on how it went. The screen cannot tell the user whether progress was saved, or offer a retry after a failed upload. Callers should be able to observe whether the sync succeeded or failed.

Today syncData returns nothing. It schedules work on the disk executor and passes an AppCallback to FirebaseDataManager.updateCourse. That callback is the only place the outcome is known. onComplete sets the course's sync flag and stores it on the executor, and onError only logs "Save Failed". Nothing reaches the view model, so the UI cannot react to either result.

The file already has a pattern for this. selectedIndex hands back a MutableLiveData at once and fills it later with postValue from the executor. I will do the same here. syncData will return a LiveData<Boolean>. In onComplete it posts true, and only after courseDao.insert(course) inside the executor lambda, so an observer that sees true knows the synced flag is already stored. In onError it posts false. postValue is safe from any thread, so it does not matter which thread delivers the callback. I prefer this to adding a second callback parameter. A callback would change every call site, and a return value fits how the view model already consumes the other methods in this class.

The change is compatible with existing callers. The view model calls repository.syncData(sectionId) as a statement, and that still compiles and ignores the result. MutableLiveData is already imported, so no new import is needed. The comment in onError should now say that the caller learns about the failure, instead of implying it goes unnoticed. The method's doc comment should describe the new result. One edge remains: if gathering the snapshot throws before updateCourse is called, the callback never runs and the LiveData stays unset. I leave that behaviour alone.

For example, syncData(5L) returns nothing today whatever the upload does. After the change, a successful upload stores the course with its sync flag set and then the returned LiveData emits true. A failed upload logs the error and the LiveData emits false, with the course's flag unchanged. A test should pin down both emissions, and check that true comes only after the course insert.

@@ -222,8 +222,11 @@
     /**
      * On the disk executor it collects a snapshot of the section's course and hands it to
      * FirebaseDataManager.updateCourse. The course is marked synced only in onComplete.
-     */
-    public void syncData(Long sectionId) {
+     * The returned LiveData receives true once the sync flag is stored after a successful
+     * upload, or false when the upload reports an error.
+     */
+    public LiveData<Boolean> syncData(Long sectionId) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             Section section = sectionDao.getSectionByID(sectionId);
             Long courseId = section.getCourseID();
@@ -272,17 +275,21 @@
                     appExecutors.diskIO().execute(() -> {
                         course.setSync(true);
                         courseDao.insert(course);
+                        // Reported only after the flag is stored.
+                        result.postValue(true);
                     });
                 }
 
                 @Override
                 public void onError(@Nullable Exception exception) {
-                    // On failure the course keeps its previous sync flag, and nothing is retried
-                    // here.
+                    // On failure the course keeps its previous sync flag and nothing is retried
+                    // here; the caller learns of it through the returned LiveData.
                     GLog.d("Save Failed" + exception);
+                    result.postValue(false);
                 }
             });
 
         });
+        return result;
     }
 }
